The home screen's title queries can still fail outright. When a title label from the remote flags is malformed we fall back to the featured label, but if that one is malformed too, the parse exception reaches the caller. An empty label is worse, because it never reaches the fallback at all.

Let whoever creates the feature flags optionally supply a title of their own, to be returned when the flags yield none. An empty label should count as unusable, just like a malformed one. Without a supplied title, an unusable featured label must still throw as it does today.

Both title queries protect only the first parse. getFeaturedTitle parses dsCustomTagVariants or featuredLabel inside a try, and getTranslatedTitle does the same with verticalTitleLabel. In both, the handler for JsonSyntaxException parses featuredLabel with nothing around it. The fallback is therefore only as good as featuredLabel, which is itself a remote value, and one bad value there takes away the last defence of both queries.

The handler also misses a quieter case. Gson returns null, not an exception, when the text it is given is empty. Both methods declare a non-null TranslatedText, so that null fails Kotlin's check on the return value with a NullPointerException, and the JsonSyntaxException handler never runs. An empty verticalTitleLabel therefore throws even when featuredLabel holds a perfectly good title.

The last resort has to come from outside this class. I do not want to build a TranslatedText here, because wording and translations do not belong among flag lookups, and I would have to assume how that type is constructed. An optional constructor parameter, lastResortTitle, with null as its default, lets the creator decide. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the class. A reference to the constructor itself would now have three parameters, so it still has to be checked whether the dependency setup uses one.

I considered swallowing the error and returning a nullable title, in the way superGraphEndpointsState uses fromJsonOrNull. That does not fit, because both methods override members whose return type is non-null. I also do not want to invent a silent default when nobody supplies a title: an empty heading would hide a broken flag. So with lastResortTitle left at null, the JsonSyntaxException from featuredLabel still propagates, and an empty featuredLabel still ends in a NullPointerException, now with a message that names the label.

Since both queries end at featuredLabel, I put that final step in one private helper, parseFeaturedLabel. Each query then tries its own label first, treats a malformed or empty result as null, and hands over to the helper. In getFeaturedTitle the branch outside the strikethrough-tag experiment's VARIATION_1 produces null directly, so featuredLabel is parsed once there. Today a malformed featuredLabel in that branch is parsed a second time in the handler, which gains nothing unless the flag changes between the two reads.

Take getTranslatedTitle with verticalTitleLabel set to a lone opening brace and featuredLabel set to the same text. Today the first parse throws, the handler parses featuredLabel, and the second JsonSyntaxException reaches the caller. With the new code the first failure becomes null, the helper catches the second, and the caller receives lastResortTitle if one was given or that same exception if not. Now take an empty verticalTitleLabel with a valid featuredLabel: today this is a NullPointerException, and afterwards it is the featured title, whether or not a last resort was supplied.

The order of preference matters. The supplied title must never win over a usable featuredLabel, so it is consulted only inside the helper, after that label has failed. The comments on both title methods describe the old escape route for the exception, so they have to be rewritten, and the overview at the top should mention the optional title.

Tests should cover each query with its own label valid, malformed and empty, while featuredLabel is valid. They should then repeat the malformed and empty cases with featuredLabel unusable, once with a supplied title and once without. The runs without one should pin the exception types, JsonSyntaxException for malformed text and NullPointerException for empty text. For getFeaturedTitle, the case outside VARIATION_1 should also confirm that dsCustomTagVariants has no influence on the result.

@@ -4,8 +4,8 @@
  * take one of three forms: a direct boolean property on RemoteFlags, a boolean or variant flag in
  * flagGroupEight, or a resolveFlag result compared with VARIATION_1. Per-vertical queries branch
  * on LocalShop versus SyneTor and read a separate flag for each. Title flags are parsed from JSON
- * with the shared Gson instance, and the super-graph key depends on whether AppPreference reports
- * a testing environment.
+ * with the shared Gson instance, with an optional caller-supplied title as the last resort. The
+ * super-graph key depends on whether AppPreference reports a testing environment.
  */
 package app.synetor
 
@@ -30,10 +30,14 @@
 
 /**
  * Feature flags implementation for Ixsavia module
+ *
+ * @param lastResortTitle returned by the title queries when no label yields a title; with null,
+ * the default, those queries throw instead.
  */
-class SynetorFeatureFlags(
+class SynetorFeatureFlags @JvmOverloads constructor(
     private val fwfHelper: RemoteFlags,
-    private val appPref: AppPreference
+    private val appPref: AppPreference,
+    private val lastResortTitle: TranslatedText? = null
 ) : HomeFeatureFlags {
 
     /**
@@ -50,6 +54,20 @@
             QcExperiment.QC_SUPER_GRAPH_ENDPOINTS_STATE_TESTING_ONLY
         } else {
             QcExperiment.QC_SUPER_GRAPH_ENDPOINTS_STATE
+        }
+
+    /**
+     * Final step of both title queries. A malformed or empty featuredLabel gives lastResortTitle;
+     * when that is null, malformed text rethrows its JsonSyntaxException and an empty label, which
+     * Gson parses to null, throws a NullPointerException.
+     */
+    private fun parseFeaturedLabel(): TranslatedText =
+        try {
+            gson.fromJson(fwfHelper.featuredLabel, TranslatedText::class.java)
+                ?: lastResortTitle
+                ?: throw NullPointerException("featuredLabel holds no title")
+        } catch (jsonException: JsonSyntaxException) {
+            lastResortTitle ?: throw jsonException
         }
 
     /**
@@ -281,32 +299,34 @@
 
     /**
      * Parses dsCustomTagVariants only when the strikethrough-tag experiment is VARIATION_1,
-     * otherwise featuredLabel. A JsonSyntaxException from either parse falls back to parsing
-     * featuredLabel; that fallback parse is not inside the try, so if featuredLabel itself is
-     * malformed its exception leaves this method.
+     * otherwise featuredLabel. A malformed or empty dsCustomTagVariants also falls back to
+     * parseFeaturedLabel, which decides what an unusable featuredLabel becomes.
      */
     override fun getFeaturedTitle(): TranslatedText {
-        return try {
+        val variantTitle: TranslatedText? = try {
             if (isSynetorShopDetailsTesting()) {
                 gson.fromJson(fwfHelper.dsCustomTagVariants, TranslatedText::class.java)
             } else {
-                gson.fromJson(fwfHelper.featuredLabel, TranslatedText::class.java)
+                null
             }
         } catch (jsonException: JsonSyntaxException) {
-            gson.fromJson(fwfHelper.featuredLabel, TranslatedText::class.java)
-        }
-    }
-
-    /**
-     * Parses verticalTitleLabel and, on a JsonSyntaxException, parses featuredLabel instead; an
-     * exception from that second parse propagates to the caller.
-     */
-    override fun getTranslatedTitle(verticalType: VerticalType): TranslatedText =
-        try {
+            null
+        }
+        return variantTitle ?: parseFeaturedLabel()
+    }
+
+    /**
+     * Parses verticalTitleLabel and, when it is malformed or empty, falls back to
+     * parseFeaturedLabel, which decides what an unusable featuredLabel becomes.
+     */
+    override fun getTranslatedTitle(verticalType: VerticalType): TranslatedText {
+        val verticalTitle: TranslatedText? = try {
             gson.fromJson(fwfHelper.verticalTitleLabel, TranslatedText::class.java)
         } catch (jsonException: JsonSyntaxException) {
-            gson.fromJson(fwfHelper.featuredLabel, TranslatedText::class.java)
-        }
+            null
+        }
+        return verticalTitle ?: parseFeaturedLabel()
+    }
 
     override val isStoresEnabled: Boolean
         get() = fwfHelper.resolveFlag(
